Setting up a stage tile for the versus selection screen happens in one long pass. Its look depends on bare numbers whose links are easy to miss: the strip's scale is a hand-worked reciprocal of the tile's scale, so retuning one without the other leaves the strip the wrong size. The strip, the result text and its time formatting are also tangled together. Make the set-up readable in separate parts, with each tuning number named in one place and the strip following the tile's scale by itself. Players must see and get exactly what they do today.

The set-up of the tile does several jobs in one body. After the button is wired, it creates the strip, places it, reads the stored result, splits that into minutes, seconds and hundredths, builds a label, starts the fade-in, scales the whole node and finally scales the strip back. Each job is small, but the local variables run across all of them: downSpr is created near the start, read when the label is placed, and used again in the very last statement.

The real weakness is in the numbers. The node is scaled by 0.82f and the strip by 1.2195122f, and only a comment says that the second is the reciprocal of the first. Nothing enforces it. Someone who wants slightly smaller tiles changes the first literal, sees the button shrink as expected, and may not notice that the strip no longer comes out at its natural size.

With values: at a tile scale of 0.82 the product with 1.2195122 is 1, provided child scales multiply with the parent's, which the comment there already treats as an assumption. If the tile goes to 0.75 under the present lines, the strip ends up at about 0.915 of its own size. If it is derived as one over the tile scale, 0.75 gives 1.3333334 and the product is back to 1 with no second number to remember.

So the first decision is to keep one scale, CELL_SCALE, and compute the other as 1/CELL_SCALE. I have to be sure that this does not shift anything today. Working the float division through, 1/0.82f rounds to the same float as the literal 1.2195122f, so the strip gets precisely the value it gets now. It is a constant expression too, so there is no cost at run time.

The other numbers deserve names for a different reason. The value 13 appears twice in a single setPos call, once as a sideways shift and once as the overlap with the button. They are equal, but they mean different things, and one shared constant would wrongly tie them together. I give them two names, STRIP_SHIFT_X and STRIP_OVERLAP, so that either can move alone. The result text gets the same treatment for its x position, its rise above the strip and its size of 22, which is probably a font size.

For the structure, I move the strip into addRecordStrip, the label into addResultLabel, and the arithmetic on the stored time into formatResult. The first two are called from init in the order in which the blocks run now. That order matters twice: the label's y position is read from the strip, so the strip must be placed first, and both children go in at the same level 1, so swapping them could change which one is drawn on top.

Because downSpr is now needed by two methods and by the final scaling, it becomes a field. The alternative is to return the sprite from one method and pass it to the next. That works, but the tile already keeps its button as a field, and the strip is just as much a part of the tile, so I follow that pattern. The field has no initialiser, so there is no question of it being reset after the constructor has called init.

I leave the fade-in inside init. It is a short sequence that acts on the node itself, and its comment about stage 3 waiting 0.6 s and fading over 0.3 s explains it well. Only its two durations get names, APPEAR_DELAY_STEP and APPEAR_FADE_TIME. Stage 0 still starts at once, and stage 4 still waits 0.8 s and is fully shown at about 1.1 s. The layer that uses these tiles builds five of them with indexes 0 to 4, so those are the two ends of the range.

The formatting moves across unchanged, including the cast in (int)time/60000, which applies to time before the division. It would be tempting to tidy that, but results of realistic length fit an int easily, and this work is not meant to alter any output. A stored 125340 gives 2, 5 and 340, and so "02:05:34" both before and after. A stored 59999 gives 0, 59 and 999, and so "00:59:99", because the last part is cut rather than rounded.

A stored 0 reads "00:00:00" today and keeps doing so. One could argue that a stage without a result ought to show something else, but that is a visible decision about the screen, and it depends on what the saved data holds before a first race, which would have to be checked. I keep it out. With formatResult standing alone, whoever takes that up has one obvious place to do it.

The press handler has two bare numbers of the same sort: 1000, which is added to the stage index to make the level, and 4161, the event passed on to the listener. Other code probably compares against both, so the values must not move. I only name them, as LEVEL_BASE and SELECTED_EVENT, private to this class. Stage 2 still stores 1002 in lastPlayedLevel, and that still happens before the listener is told.

I keep the type of every argument the same. The layout constants are ints because the literals are ints, and the scale and the timings are floats. This matters if the engine overloads setPos or does integer division on the heights. As an example, with integer heights of 200 for the button and 40 for the strip, the strip sits at y 100+20-13, which is 107, and the label at 101, under either form.

I considered going further and turning the button section into a method as well. It is already a compact block at the top, it shares no tuning number with the rest, and nothing about it goes wrong when the scale is retuned. Moving it would only make the work bigger to read. The constructor's signature is untouched, so whatever creates the tiles has nothing to adapt.

A test should pin down the text for 0, 59999 and 125340, the strip's scale as the float 1.2195122f, and the strip and label positions for known image heights. It should also confirm that pressing stage 2 stores 1002 before the listener receives event 4161. Since formatResult is private, the text is best checked through the label, or simply by looking at the screen with a known stored result. Trying another CELL_SCALE on a device is the quickest way to confirm that the strip really stays at its natural size.

@@ -27,7 +27,30 @@
 
 public class BaiduVsSelectCell extends XNode implements A5GameState, XActionListener{
 
+	/** Scale of the whole tile. The strip is scaled back by the reciprocal of this. */
+	private static final float CELL_SCALE = 0.82f;
+	
+	/** How far the strip is shifted to the right, and how far it overlaps the button. */
+	private static final int STRIP_SHIFT_X = 13;
+	private static final int STRIP_OVERLAP = 13;
+	
+	/** Where the result text sits: its x, its rise above the strip's position, and its size. */
+	private static final int RESULT_X = 4;
+	private static final int RESULT_RISE = 6;
+	private static final int RESULT_TEXT_SIZE = 22;
+	
+	/** Seconds that each further stage waits before it appears, and seconds that the fade takes. */
+	private static final float APPEAR_DELAY_STEP = 0.2f;
+	private static final float APPEAR_FADE_TIME = 0.3f;
+	
+	/** Added to the stage index to get the level that is recorded on a press. */
+	private static final int LEVEL_BASE = 1000;
+	/** The event that the listener receives on a press. */
+	private static final int SELECTED_EVENT = 4161;
+
 	private XButton btn;
+	/** The strip beneath the button; the result text is placed relative to it. */
+	private XSprite downSpr;
 	
 	private XButtonGroup buttongroup;
 	private XActionListener listener;
@@ -65,46 +88,60 @@
 			buttongroup.addButton(btn);
 			btn.setActionListener(this);
 		}
-		XSprite downSpr =new XSprite("UI/select_jilu.png");
-		{
-			// This hangs the strip below the button, overlapping it by 13 pixels and shifted 13 to
-			// the right.
-			downSpr.setPos(13, btn.getHeight()/2+downSpr.getHeight()/2-13);
-			addChild(downSpr,1);
-			
-		}
-		
-		{
-			
-			long time = UserDataNew.instance().BaiduVsResults[stageNum];
-			// For example, a stored 125340 gives 2, 5 and 340, and 340/10 is 34, so the label
-			// reads "02:05:34".
-			int fen = (int)time/60000;
-			int miao = (int)(time%60000)/1000;
-			int hmiao = (int)(time%1000);
-			XLabel label = new XLabel(String.format("%02d:%02d:%02d", fen, miao, hmiao/10),22);
-			label.setPos(4, downSpr.getPosY()-6);
-			addChild(label,1);
-		}
+		// The strip comes first, because the result text takes its position from it.
+		addRecordStrip();
+		addResultLabel();
 		{
 			// fade in, staggered by stage index
 			setAlpha(0);
 			// Stage 3 waits 0.6 s and then fades to full opacity over 0.3 s, so the tiles appear
 			// one after another.
-			XDelayTime dely = new XDelayTime(0.2f*stageNum);
-			XFadeTo fade = new XFadeTo(0.3f, 1);
+			XDelayTime dely = new XDelayTime(APPEAR_DELAY_STEP*stageNum);
+			XFadeTo fade = new XFadeTo(APPEAR_FADE_TIME, 1);
 			XSequence se = new XSequence(dely, fade);
 			runMotion(se);
 			
 		}
 		
 		
-		this.setScale(0.82f);
+		this.setScale(CELL_SCALE);
 		
 		
-		// 1.2195122 is the reciprocal of 0.82, so it cancels the node's scale if child scales
-		// multiply with the parent's.
-		downSpr.setScale(1.2195122f);
+		// The reciprocal cancels the node's scale if child scales multiply with the parent's, so
+		// the strip keeps its own size whatever CELL_SCALE is.
+		downSpr.setScale(1/CELL_SCALE);
+		
+	}
+	
+	/**
+	 * Hangs the strip below the button, overlapping it a little and shifted to the right. The
+	 * button must already exist, because its height decides where the strip goes.
+	 */
+	private void addRecordStrip(){
+		downSpr = new XSprite("UI/select_jilu.png");
+		downSpr.setPos(STRIP_SHIFT_X, btn.getHeight()/2+downSpr.getHeight()/2-STRIP_OVERLAP);
+		addChild(downSpr,1);
+	}
+	
+	/**
+	 * Writes the stored result of this stage over the strip. The strip must already be placed.
+	 */
+	private void addResultLabel(){
+		long time = UserDataNew.instance().BaiduVsResults[stageNum];
+		XLabel label = new XLabel(formatResult(time),RESULT_TEXT_SIZE);
+		label.setPos(RESULT_X, downSpr.getPosY()-RESULT_RISE);
+		addChild(label,1);
+	}
+	
+	/**
+	 * Turns a result in milliseconds into minutes, seconds and hundredths. For example, 125340
+	 * gives 2, 5 and 340, and 340/10 is 34, so the text reads "02:05:34".
+	 */
+	private static String formatResult(long time){
+		int fen = (int)time/60000;
+		int miao = (int)(time%60000)/1000;
+		int hmiao = (int)(time%1000);
+		return String.format("%02d:%02d:%02d", fen, miao, hmiao/10);
 		
 	}
 	
@@ -142,8 +179,8 @@
 			// The menu state and lastPlayedLevel are set before the listener is notified, so its
 			// handler sees them; stage 2 stores 1002.
 			BaiduCompetition.getInstance().setMenuToBaiduStart();
-			UserDataNew.instance().lastPlayedLevel = 1000+stageNum;
-			listener.actionPerformed(new XActionEvent(4161));
+			UserDataNew.instance().lastPlayedLevel = LEVEL_BASE+stageNum;
+			listener.actionPerformed(new XActionEvent(SELECTED_EVENT));
 			return;
 		}
 
